When the small native-ad shimmer placeholder fails to bind, the diagnostics are thin. The NullPointerException names only the first absent child. A layout that has lost several ids therefore has to be fixed and rerun once per id before the real extent of the problem shows. If every child is present but the root is not a shimmer layout, the failure is a bare cast error that says nothing about which layout or which expectation was violated. Both failures should leave a log entry that describes the whole problem at once. The thrown exceptions, their types and the existing missing-view message should stay as they are.

Today bind walks the six required children in a fixed order: ad_app_icon, ad_body, ad_body2, ad_call_to_action, ad_headline, ad_media. Before each lookup it stores that id in the local id. The first null result falls out of the nested ifs to the break, and the code after the labelled block resolves id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once all six are found, the root is cast to ShimmerFrameLayout twice, once into shimmerLayout and once inline in the constructor call, and the binding is returned.

The weakness is that the exception can only report one id. The nesting guarantees that as soon as one lookup fails, none of the later ones run. Suppose a layout variant has dropped both ad_headline and ad_media. Today it throws with the package-qualified name ending in id/ad_headline. Only after that id is restored does the next run reveal ad_media. For a layout that mirrors an ad library's expected ids, missing several at once is a realistic outcome of one careless layout change.

The second weakness is the cast on the root. If a caller passes a root of another type, such as a plain FrameLayout that still contains all six children, the cast fails with the runtime's generic ClassCastException message. That message names the two classes but not that it came from this binding. It also leaves no log line. BlockedScreenBinding2 calls NativeAdShimmerBinding.bind on its own included view, so the failure surfaces deep inside another binding's bind. A clear, tagged message is worth having there.

I want to keep the exception contract intact. The NullPointerException type, its "Missing required view with ID: " prefix and the resource name that follows all stay. Callers or crash groupings may match on that text, and the task asks for richer diagnostics, not a different error. So the extra detail goes into a log entry emitted just before the throw, not into the message. The same applies to the root case. It stays a ClassCastException, so anything catching that type still catches it. Only its message becomes specific, and it is also logged.

For the missing-children report I considered restructuring bind so that every lookup runs before deciding to fail. That would mean flattening the nested ifs into six independent lookups. It would alter the shape of the method that the comments describe, and it would move the point where the local id is settled. I prefer to leave the fast path exactly as it is. Only on the failure path do I run a second pass over the required ids and collect every one that comes back null. Failure is rare, so the repeated lookups cost nothing that matters. The successful bind does no extra work at all.

To drive that pass I keep the six ids in a private static array, in the same order bind uses, so the logged list reads in lookup order. The explicit lookups in bind stay as they are rather than being rewritten to loop over the array. Each of them is typed to its own view class, and a loop would lose that. The array is documented as serving only the failure description, so nobody mistakes it for the source of truth for binding.

The second pass calls ViewFinder.findChildViewById exactly as bind does, but it assigns the result to a plain View. That way a child of an unexpected class is not counted as missing. Such a child would already have failed at its typed assignment in bind before reaching the failure path, so the report only ever concerns absent ids. I expect the finder's signature to be generic over View, which is probably how the typed assignments in bind compile. That still has to be checked against the helper's declaration.

Resolving names for the log must never throw on its own. In the log helper I therefore catch Resources.NotFoundException and fall back to the hex form of the id, and I print "NO_ID" for View.NO_ID. That matters for the root's own id, which the log also includes and which is often unset. The resolution that feeds the exception message stays exactly where it was, still uses getResourceName, and runs before the log call. If that resolution ever throws, the behaviour is the same as today. The log is simply never reached, and no new exception path appears.

For the root, I check with instanceof before the existing cast. On a mismatch I build one message naming the layout, the fully qualified ShimmerFrameLayout class and the root's actual class name. I log it at error level and throw a ClassCastException carrying it. The check sits at the same point as the old cast, after all six children are found, so the order of failures is unchanged. A root that is also missing children still reports the missing child first. After the check both casts are guaranteed to succeed, so rootView and shimmerLayout still refer to the same object.

A worked example of the missing case: the root lacks ad_headline and ad_media, and the four ids before them exist. Today the result is a NullPointerException naming id/ad_headline, with nothing logged. Afterwards the same NullPointerException with the same text is thrown. Before it, an error-level entry under the class's tag reports ad_headline as the first missing view. It lists both ad_headline and ad_media, comma-separated in that order, and gives the root's class and id. If only ad_media is absent, both the first-missing field and the list name just that one.

A worked example of the root case: a FrameLayout root with all six children. Today it throws a ClassCastException whose message is whatever the runtime produces for the failed cast. Afterwards it throws a ClassCastException saying the root of shimmer_layout_small must be a ShimmerFrameLayout, with the qualified name, but was android.widget.FrameLayout. The same text is logged. This is the one change a caller can observe in an exception: same type, different message.

I use android.util.Log, with a tag equal to the class name, and I need the Resources import for the catch. Nothing else in the file changes. The inflate overloads, the public fields, the constructor and getShimmerLayout keep their signatures and behaviour, so BlockedScreenBinding2's field, constructor parameter and bind call still compile and get the same object. The class header comment states what bind does on failure, so I update it to mention the log entry and the descriptive cast message. Otherwise it would no longer tell the whole story. The comment above the cast also changes to say the ClassCastException names the actual class.

One edge I checked is the order of the tail statements. The log call sits between the resource lookup and the throw, and it only builds strings, so the throw still happens unconditionally on that path. The collection pass can in theory find nothing missing if the view tree changed between passes. In that case the list reads "none", and the first-missing field still carries the id bind recorded. That is acceptable for a diagnostic.

A test should pin down several things. With one missing child, the exception type and message are byte-for-byte what they are today. With two missing children, the logged list contains both names in lookup order. A root of the wrong type with all children present yields a ClassCastException whose message contains the actual class name. A well-formed layout binds with rootView, shimmerLayout and getShimmerLayout all being the same instance and nothing logged at error level. Log calls need a real or shadowed Android environment, which these tests require anyway, since they inflate real views.

@@ -2,11 +2,15 @@
  * Binds the small shimmer placeholder layout for a native ad, shimmer_layout_small. Its root
  * ShimmerFrameLayout holds an app icon, a headline, two body texts, a call-to-action text and a
  * MediaView. Both inflate overloads end in bind, which looks up those six children in order. If
- * all exist, bind builds the binding; otherwise it throws a NullPointerException naming the first
- * id that was not found. The root must itself be a ShimmerFrameLayout, because bind casts it.
+ * all exist, bind builds the binding; otherwise it logs every required id that is absent under
+ * the root and throws a NullPointerException naming the first id that was not found. The root
+ * must itself be a ShimmerFrameLayout, because bind casts it; a root of another type is logged
+ * and fails with a ClassCastException naming the class it actually has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 import androidx.annotation.Nullable;
 
 public final class NativeAdShimmerBinding implements RootProvider {
+    private static final String TAG = "NativeAdShimmerBinding";
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Used only to describe
+     * a failed bind; the typed lookups in bind stay explicit.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_body2,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+    };
+
     @NonNull
     public final ShimmerFrameLayout rootView;
 
@@ -132,7 +151,14 @@
                                 if (mediaView != null) {
                                     // The root is taken as the shimmer layout only after all six
                                     // children are found. A root of another type fails here with a
-                                    // ClassCastException.
+                                    // ClassCastException that names the class the root actually has.
+                                    if (!(rootView instanceof ShimmerFrameLayout)) {
+                                        String message = "Root of shimmer_layout_small must be a "
+                                                + ShimmerFrameLayout.class.getName() + " but was "
+                                                + rootView.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
                                     return new NativeAdShimmerBinding((ShimmerFrameLayout) rootView, appIcon, body, body2, callToAction, headline, mediaView, shimmerLayout);
                                 }
@@ -148,6 +174,45 @@
         // getResourceName gives "package:type/entry", e.g.
         // "com.evvirio.website.blocker.app:id/ad_media" when the media view is the first one absent.
         String missingId2 = rootView.getResources().getResourceName(id);
+        // The exception can only carry the first absent id; the log lists all of them at once.
+        Log.e(TAG, "bind failed: first missing view " + missingId2 + "; all missing views: "
+                + describeMissingViews(rootView) + "; root " + rootView.getClass().getName()
+                + " with id " + describeId(rootView, rootView.getId()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Lists every required child that cannot be found under rootView, in lookup order, so a
+     * layout with several absent ids is reported in one go rather than one id per failure.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Resource name for id, "NO_ID" for View.NO_ID, or the hex value when the resources do not
+     * know the id, so that building a log message never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
